Tapping a row in the status saver list can hand the wrong index to the download callback or the detail screen. It can also crash. Each click listener keeps the position from when the row was bound. RecyclerView does not rebind rows that only shift after an insert or removal, so a later tap reports an index that now belongs to another item. Other cases aren't handled either: rows with no position, lists that shrank, and items already saved. A missing display name crashes the click logging, and in some locales ".GIF" isn't recognised as a gif. Taps that can't be matched to a current row should be ignored with a clear warning, never delivered wrongly.

Today onBindViewHolder wires both click listeners with the `position` argument of that bind. The download icon gets `v -> onDownloadClick(position, v)` and the thumbnail gets `v -> onItemClick(item, position, v)`. The comment above the download listener admits that this captured index is "the index as the list stood when the row was bound". The interface doc says the same: the callback receives "the adapter position that was bound to the tapped icon".

That value is only right as long as nothing shifts. When a caller inserts or removes items and tells the adapter with notifyItemInserted or notifyItemRemoved, RecyclerView moves the existing holders. It does not call onBindViewHolder on rows whose content did not change. Their lambdas keep the old number. Say the list is [a, b, c] and the row showing b was bound at position 1. A new item is inserted at the front and the adapter is told. Now b sits at index 2, but a tap on its download icon still calls onItemDownload(1), which names a. The thumbnail has the same flaw: it opens StatusSaverDetailActivity at index 1 and logs b's display name. The analytics and the screen then disagree about which file was tapped.

There are harsher cases. The activity hands the adapter its own list through setData(currentVideos), and setData triggers no refresh. If that list shrinks before a layout pass, the captured index can run past the end. Whatever the activity does with onItemDownload(pos) may then index out of range. Taps can also arrive while a holder is being removed and has no adapter position at all. The current code has no notion of that and passes the stale number anyway.

The fix is to work out the row at tap time. I hand the holder to the click methods instead of a frozen index, and they read holder.getAdapterPosition(). That method takes pending adapter updates into account and returns RecyclerView.NO_POSITION when the holder no longer maps to a row. I use getAdapterPosition rather than getBindingAdapterPosition. The adapter already calls only long-standing RecyclerView API, and getAdapterPosition exists in every version of the library, so I don't depend on which release the project pulls in. The deprecation warning is a fair price.

A small helper, resolveItem, takes that position and returns the matching VideoBean. It returns null in three cases: the position is NO_POSITION, no list has been set, or the position falls outside 0 to items.size() - 1. In each case it logs a warning saying which kind of tap was dropped and why, with the position and list size where they exist. Logging through android.util.Log under a TAG constant is plain Android practice. It needs two new lines at the top of the file: the import and the constant. Dropping the tap is the right response. There is no correct row to report, and guessing would repeat the bug.

The download path needs one extra check that the old code could not make. The bind chooses between the done icon and the download icon from item.isSelected(). It clears the icon's listener only when the item was already saved at bind time. If the saved copy is found after the row was bound and before it is rebound, the download icon is still showing with a live listener. A tap would then ask for a second download of something already saved. At tap time I now read isSelected() on the resolved item, and if it is set I ignore the tap with a warning. A missing DownloadClickListener also gets a warning now instead of being skipped silently. Behaviour stays the same there, since nothing is delivered in either case, but the reason becomes visible.

The thumbnail path resolves the item the same way. It then passes that item's display name to logClickEvent and the freshly read position to StatusSaverDetailActivity.start. So the name that is logged and the screen that opens always refer to the same row. Before, the item came from bind time while the index could be stale.

logClickEvent has two faults of its own. First, it calls fileName.toLowerCase() directly, so a VideoBean without a display name throws a NullPointerException inside a click handler and brings down the screen. Second, toLowerCase() with no argument uses the device locale. Under Turkish rules the capital I lowers to a dotless ı, so "STORY.GIF" becomes "story.gıf". That doesn't end with ".gif" and falls into the pic branch. With Locale.ROOT, "STORY.GIF" lowers to "story.gif" and gives gif as intended. "clip.MP4" gives video under either locale, since none of its letters is affected. I lowercase once into a local with Locale.ROOT and keep it null when the name is null. Both extension tests then check for null first, so a missing name lands in the existing pic branch. I don't add a new type value. The values put under "type" stay video, gif and pic exactly as before, and the event names and the segment passed to AnalyticsFacade stay as they are.

I considered fixing staleness by calling notifyDataSetChanged inside setData, so every holder gets rebound. That changes when the list redraws for callers who already notify on their own, and it still leaves the gap between a list change and the next layout pass. Reading the position at tap time covers that gap and leaves the refresh contract alone, which the class comment spells out.

I also considered keeping the captured item in the download lambda and looking up its index with items.indexOf. That depends on how VideoBean defines equality, which I would have to check, and it costs a scan on every tap. The adapter position is what RecyclerView maintains for this purpose.

For callers, the change shows up only where the old behaviour was wrong. StatusSaverActivity implements onItemDownload(int position) and will now get the row's current adapter position. When nothing has shifted since the bind, that is the same number it gets today. It will no longer get an index for a row that has no position, lies past the end of the list, or is already saved. The interface doc and the bind comments need rewording to say so. The old wording about the index "as the list stood when the row was bound" becomes false.

Edge cases to keep in mind: a tap that arrives while the row animates out gets NO_POSITION and is dropped. setData(null) followed by a tap before the adapter is told hits the items == null check rather than a NullPointerException. The glide load and the bind-time choice of icon are untouched, so what the user sees before tapping does not change.

A test should pin down several things. After notifyItemInserted(0) without a rebind, a download tap on an existing row reports its new index. A tap on a holder whose adapter position is NO_POSITION reaches neither the listener nor the detail screen. An item whose selected flag became true after binding does not trigger onItemDownload. logClickEvent no longer throws for a null display name. Under a Turkish default locale, "STORY.GIF" is classified as gif rather than pic.

@@ -9,6 +9,7 @@
 package com.download.ytb.home.saver.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +30,12 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class StatusSaverAdapter extends RecyclerView.Adapter<StatusSaverAdapter.ImageViewHolder> {
+    private static final String TAG = "StatusSaverAdapter";
+
     /**
      * Holds the caller's list itself. getItemCount treats null as empty, so no binding happens
      * before setData supplies a list.
@@ -74,35 +78,80 @@
         } else {
             holder.downloadLayout.setBackgroundResource(R.drawable.bg_saver_item_download_layout);
             holder.downloadIcon.setImageResource(R.drawable.ic_download);
-            // The position captured here is the one from this bind, so the listener gets the index
-            // as the list stood when the row was bound.
-            holder.downloadIcon.setOnClickListener(v -> onDownloadClick(position, v));
+            // The row is resolved again when tapped, because rows that only shift after an insert
+            // or removal are not rebound and the index of this bind may no longer be theirs.
+            holder.downloadIcon.setOnClickListener(v -> onDownloadClick(holder, v));
         }
         // Set on both branches, so it replaces any thumbnail listener left from an earlier bind of
-        // this holder.
-        holder.thumbnail.setOnClickListener(v -> onItemClick(item, position, v));
+        // this holder. Like the download tap, it looks up the current row when tapped.
+        holder.thumbnail.setOnClickListener(v -> onItemClick(holder, v));
     }
 
-    private void onDownloadClick(int pos, View v) {
-        if (downloadListener != null) {
-            downloadListener.onItemDownload(pos);
+    private void onDownloadClick(ImageViewHolder holder, View v) {
+        // Read the position at tap time: after notifyItemInserted or notifyItemRemoved the holder
+        // keeps its old bind, and the index from that bind would name another item.
+        int pos = holder.getAdapterPosition();
+        VideoBean item = resolveItem(pos, "download");
+        if (item == null) {
+            return;
         }
+        if (item.isSelected()) {
+            // A saved copy was found after this row was bound; do not ask for a second download.
+            Log.w(TAG, "Ignoring download tap at position " + pos + ": "
+                    + item.getDisplayName() + " is already saved");
+            return;
+        }
+        if (downloadListener == null) {
+            Log.w(TAG, "Ignoring download tap at position " + pos
+                    + ": no DownloadClickListener is set");
+            return;
+        }
+        downloadListener.onItemDownload(pos);
     }
 
-    private void onItemClick(VideoBean item, int position, View v) {
+    private void onItemClick(ImageViewHolder holder, View v) {
+        int pos = holder.getAdapterPosition();
+        VideoBean item = resolveItem(pos, "thumbnail");
+        if (item == null) {
+            return;
+        }
         // The event name is fixed here; logClickEvent only classifies the file by its display
         // name.
         logClickEvent(item.getDisplayName(), "status_saver_page_click_file");
-        StatusSaverDetailActivity.start(mContext, position);
+        StatusSaverDetailActivity.start(mContext, pos);
+    }
+
+    /**
+     * Returns the item at pos, or null after logging a warning when the tap cannot be matched to a
+     * current row: the holder has no adapter position, no list has been set, or pos lies outside
+     * the list.
+     */
+    private VideoBean resolveItem(int pos, String tapKind) {
+        if (pos == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Ignoring " + tapKind + " tap: the row has no adapter position");
+            return null;
+        }
+        if (items == null) {
+            Log.w(TAG, "Ignoring " + tapKind + " tap at position " + pos + ": no data has been set");
+            return null;
+        }
+        if (pos < 0 || pos >= items.size()) {
+            Log.w(TAG, "Ignoring " + tapKind + " tap: position " + pos
+                    + " is outside the list of size " + items.size());
+            return null;
+        }
+        return items.get(pos);
     }
 
     private void logClickEvent(String fileName, String event) {
         Map<String, String> dto = new HashMap<>();
-        // Picks a type from the lowercased extension: "clip.MP4" gives video, "a.gif" gives gif,
-        // and anything else, such as "b.jpg", counts as pic.
-        if (fileName.toLowerCase().endsWith(".mp4")) {
+        // Picks a type from the extension, lowercased without the device locale so that "a.GIF"
+        // still gives gif where the locale would lower "I" to another letter. "clip.MP4" gives
+        // video, and anything else, such as "b.jpg" or a file with no display name, counts as pic.
+        String lowerName = fileName == null ? null : fileName.toLowerCase(Locale.ROOT);
+        if (lowerName != null && lowerName.endsWith(".mp4")) {
             dto.put("type", "video");
-        } else if (fileName.toLowerCase().endsWith(".gif")) {
+        } else if (lowerName != null && lowerName.endsWith(".gif")) {
             dto.put("type", "gif");
         } else {
             dto.put("type", "pic");
@@ -139,8 +188,9 @@
     }
 
     /**
-     * Callback for download taps; it receives the adapter position that was bound to the tapped
-     * icon.
+     * Callback for download taps; it receives the current adapter position of the tapped row.
+     * Taps on a row without a position, outside the list, or on an item already saved are not
+     * delivered.
      */
     public interface DownloadClickListener {
         void onItemDownload(int pos);
